The login count is wrong in two ways. The filter searches the query string for fragments, so a request with autologin=true or login=trueish counts as a login, and one with autologout=1 counts as a logout. It also reports the same login again whenever a user reloads or goes back to a page whose address still carries login=true.

Only real login and logout parameters should matter, and each login should be reported once per session. Logging in again after a logout, or as another user, must still be reported. Requests without a session should be reported as they are today.

The filter tells analytics about logins by looking at the raw query string and at the current subject. A flag named isLoggedIn starts true, and three checks can clear it: one for a logout fragment, one for a missing login=true fragment, and one for a missing or unauthenticated subject. If the flag survives, the user name and the request go to Utility.sendUserDetails. The figure is meant to be a count of logins, but what the code really counts is requests that contain a certain piece of text.

The first cause is the use of indexOf. queryString.indexOf("login=true") asks whether ten characters occur anywhere, not whether there is a parameter login with the value true. The string autologin=true contains them at position 4, and login=trueish contains them at position 0, so both pass. The logout check errs in the other direction: autologout=1 contains logout=, so a genuine login=true&autologout=1 is thrown away.

The second cause is that nothing remembers that a login has been reported. With an authenticated subject and the query string login=true&x=1, every request with that address reaches the send call. The parameter probably sits on the landing page after a login, so a reload, the back button or a bookmark each add another login for somebody who logged in once. That repeats far more easily than the odd parameter name, and it inflates the number without leaving any sign.

For the matching I split the query string at the ampersands and compare whole parameters. A small helper takes the query string, a name and a value, where a null value means that any value will do. Logout uses the null form, because today logout= matches with any value and even with an empty one, and that should stay. Login asks for exactly true.

The tempting alternative is getParameter on the request. I avoid it, because for a form post it also reads the body. This filter runs ahead of the rest of the chain, so consuming the body here could disturb whatever sets the character encoding or reads the stream later. It would also start to accept a login field sent in a form, which the present check on the query string never does. Working on the raw string keeps the source of the decision where it is.

Staying raw also means no URL decoding. A percent-encoded spelling of the parameter is not recognised by the present fragment search, and it will not be recognised by the helper. One thing does become stricter: only an ampersand separates parameters, so a query string like a=1;login=true, which passes the fragment search today, no longer counts. I consider that right for whole parameters, but any link that builds its address that way has to be checked.

Taking values through the old and new rules for an authenticated user makes the difference plain. For autologin=true the old index is 4, not -1, so the flag stays true and the user is sent; the helper sees one parameter that does not start with login=, returns false, and nothing is sent. For login=true&autologout=1 the old logout check finds its fragment and clears the flag; the helper finds no parameter starting with logout=, finds login with the value true, and the login is reported.

For the repeats I keep a marker in the session: the name of the user whose login was last passed on. Before sending, the filter compares the current name with the marker and skips the send when they are equal. I choose the name over a plain boolean because a different user in the same session then counts as a new login without extra work. It is also just a string, so it should cause no trouble if sessions are replicated between servers.

The marker has to go away when the login ends, otherwise the same user logging in again within one session would be lost. Two moments tell the filter that this has happened. One is a request that carries a logout parameter. The other is a request whose subject is missing or not authenticated, which covers a login that lapses while the session lives on, since the user then probably passes through a login page before coming back. Both already have a branch that clears the flag, so forgetting the marker belongs there.

An example with one session and the user anna shows the sequence. Her first request with login=true finds no marker, so the name is sent and anna is stored. A reload with login=true finds anna and sends nothing, where the present code sends again. A request with logout=1 drops the marker, and the next authenticated request with login=true is sent once more. The combination login=true&logout=1 is still not counted, and it drops the marker as well.

The order of sending and storing matters. I store the name only after Utility.sendUserDetails returns. If that call throws, the filter logs the exception and goes on, as it does for any exception in its steps, and the login is still unmarked, so the next request with login=true tries again. Storing first would turn one failed send into a login that never appears in the count.

I always ask for the session with getSession(false), so counting never creates one. When there is no session there is nowhere to remember anything, and the request is reported each time, as it is now. The same holds when the user name comes back null: the comparison treats it as not counted, and storing null simply leaves no marker. Two parallel requests right after a login can both find no marker and both be sent. I accept that, because locking on the session for a statistic costs more than a rare duplicate is worth.

The marker is only looked after while analytics is sending events, as the description at the top of the file places the whole login decision under that condition. If sending is switched off during a logout and on again within the same session, the old marker could hide one login. That needs an unlikely sequence and errs by a single login. The description itself has to change too, since it now has to say that a login is passed on once per session and what ends it.

Existing tests construct the filter and call doFilter directly without calling init, so I rely on no configuration and keep every name as a constant. Tests should pin down that autologin=true and login=trueish send nothing, that login=true&autologout=1 sends once, and that two identical login requests in one session send once. They should also cover a second send after a logout request, after an unauthenticated request and for a different user, a send on every request when there is no session, and a retry after the send has thrown.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter with two optional steps before the rest of the chain. When AnalyticsUtil
- * reports that events are being sent, it decides whether the request comes from a logged-in,
+ * reports that events are being sent, it decides whether the request marks a new login of an
  * authenticated user and, if so, passes that user's name and the request to
- * Utility.sendUserDetails. Requests whose URI ends with the portal app pages folder have two
+ * Utility.sendUserDetails. A login is passed on once per session, until a logout request or an
+ * unauthenticated one ends it. Requests whose URI ends with the portal app pages folder have two
  * session attributes removed and are redirected to the context root. Any exception in either step
  * is logged at WARNING and swallowed. The request is then handed to the chain unless it was
  * redirected.
@@ -41,6 +42,25 @@
   } 
 
 
+  /**
+   * Tells whether the raw query string holds a whole parameter of this name. A null value accepts
+   * any value, also an empty one; otherwise the value must match exactly. Names and values are
+   * compared as sent, without URL decoding, and a null query string holds no parameter.
+   */
+  private static boolean hasQueryParameter(String queryString, String name, String value) {
+    if (queryString == null) {
+      return false;
+    }
+    String prefix = name + "=";
+    for (String parameter : queryString.split("&")) {
+      if (parameter.startsWith(prefix)
+          && (value == null || parameter.substring(prefix.length()).equals(value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
                        FilterChain filterChain) throws IOException, ServletException {
     final String METHOD_NAME = "doFilter";
@@ -61,7 +81,8 @@
 
         // Starts true and can only be cleared by the checks below. Examples: no query string gives
         // false; "login=true&x=1" gives true; "page=2" gives false
-        // because login=true is missing; "login=true&logout=1" gives false.
+        // because login=true is missing; "login=true&logout=1" gives false; "autologin=true" gives
+        // false because only whole parameters match.
         boolean isLoggedIn = true;
 
         if (_LOG.isFine()) {
@@ -69,14 +90,16 @@
           _LOG.fine(CLASS_NAME, METHOD_NAME, "Request URL: " + hreq.getRequestURL().toString());
         }
 
-        if(queryString != null && queryString.indexOf("logout=") != -1) {
+        // Any value marks a logout, an empty one too.
+        if(hasQueryParameter(queryString, LOGOUT_PARAMETER, null)) {
+          forgetCountedLogin(hreq);
           if (_LOG.isFine()) {
             _LOG.fine(CLASS_NAME, METHOD_NAME, "The request url is a logout url");
           }
           isLoggedIn = false;
         }
         // A missing query string lacks login=true too, so such a request is not counted.
-        if (queryString == null || queryString.indexOf("login=true") == -1) {
+        if (!hasQueryParameter(queryString, LOGIN_PARAMETER, LOGIN_VALUE)) {
           if (_LOG.isFine()) {
             _LOG.fine(CLASS_NAME, METHOD_NAME, "User is not logged in to this http session");
           }
@@ -89,6 +112,8 @@
         // Checked regardless of the query string, so an unauthenticated or missing subject always
         // gives false.
         if(curSubject == null || !SubjectUtil.isUserAuthenticated(curSubject)) {
+          // The counted login is over, so the next one in this session is a new login.
+          forgetCountedLogin(hreq);
           if (_LOG.isFine()) {
             _LOG.fine(CLASS_NAME, METHOD_NAME, "Current subject is not authenticated for this http session");
           }
@@ -99,10 +124,19 @@
         if (isLoggedIn) {
           // curSubject is non-null here, because a null subject cleared isLoggedIn above.
           String userName = SubjectUtil.getUserName(curSubject);
-          if (_LOG.isFine()) {
-            _LOG.fine(CLASS_NAME, METHOD_NAME, "Passing username to AnalyticsUtil :" + userName);
-          }
-          Utility.sendUserDetails(userName, hreq);
+          if (isLoginCounted(hreq, userName)) {
+            if (_LOG.isFine()) {
+              _LOG.fine(CLASS_NAME, METHOD_NAME, "Login is already counted for this http session");
+            }
+          } else {
+            if (_LOG.isFine()) {
+              _LOG.fine(CLASS_NAME, METHOD_NAME, "Passing username to AnalyticsUtil :" + userName);
+            }
+            Utility.sendUserDetails(userName, hreq);
+            // Remembered only after the call returns, so that a failed one is tried again on the
+            // next request with login=true.
+            rememberCountedLogin(hreq, userName);
+          }
         }
       }
       
@@ -143,6 +177,38 @@
 
     
   }
+
+  /**
+   * Tells whether the current login of this user was already passed on in this session. Without a
+   * session or a user name there is nothing to compare, so the login is taken as not counted.
+   */
+  private boolean isLoginCounted(HttpServletRequest request, String userName) {
+    HttpSession session = request.getSession(false);
+    return session != null && userName != null
+           && userName.equals(session.getAttribute(COUNTED_LOGIN_ATTRIBUTE));
+  }
+
+  /**
+   * Notes in the session, if there is one, that the login of this user was passed on.
+   */
+  private void rememberCountedLogin(HttpServletRequest request, String userName) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.setAttribute(COUNTED_LOGIN_ATTRIBUTE, userName);
+    }
+  }
+
+  /**
+   * Drops the note about a counted login, so that the next login in the same session is passed on
+   * again, even for the same user.
+   */
+  private void forgetCountedLogin(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.removeAttribute(COUNTED_LOGIN_ATTRIBUTE);
+    }
+  }
+
   private void processFilters(FilterChain filterChain, ServletRequest request,
                                      ServletResponse response) throws IOException, ServletException {
        // With a null chain, the request is not forwarded anywhere and this filter writes no
@@ -162,4 +228,12 @@
     private static final String CLASS_NAME = WebCenterLoginCountFilter.class.getName();
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(CLASS_NAME);
 
+    // Query parameters that mark a request as following a login or as a logout.
+    private static final String LOGIN_PARAMETER = "login";
+    private static final String LOGIN_VALUE = "true";
+    private static final String LOGOUT_PARAMETER = "logout";
+
+    // Session attribute that holds the name of the user whose login was passed on last.
+    private static final String COUNTED_LOGIN_ATTRIBUTE = CLASS_NAME + ".countedLogin";
+
 }
